The farm details test trusts the open screen too much. Once the irrigation and crops are added, nothing checks that a newly opened details screen shows them as well, so values that were only displayed and never saved would go unnoticed. The final deletion check is weak too: it only looks for the absence of the farm's name in the server's answer, which an error or empty answer would also satisfy. It also says nothing about the farmer's other farms. Please make the test prove that the additions last, and that exactly the shown farm is deleted.

The test drives one details screen through its whole life. For the rename it already does the right thing: it builds a second `FarmDetailsViewActivity` from the same intent and expects "New field" there. For the crops it stops earlier. The last assertion before the deletion asks `ui`, the nodes of the first activity, whether it shows Wheat and Rice with today's date. An activity that appended both rows to its own state and never sent them would pass that line. The irrigation is probably checked on the same open screen too, so I treat it the same way.

The deletion has a different gap. After `farm_delete` the test calls `items()` and asserts that the answer does not contain "New field". Nothing before that asserts that the answer did contain the name while the farm existed. Take an answer that is an empty string or an error body: `contains("New field")` is false, so the present `assertFalse` passes although nothing was learned about the farm. With a positive check before the click, the same empty answer fails at once. With the farm stored, the answer should contain "New field" before the click and lack it afterwards, and only that pair of observations shows a deletion.

One case would still slip through: the service could start failing between the two calls, or the deletion could take every farm of this farmer with it. A second farm covers both. I create "Other field" at the start, leave it alone, and query it through the same endpoint before and after the deletion. If the answer for it still contains "Other field" at the end, the endpoint still works and the deletion hit only the farm on the screen. Because its name differs from both "Old field" and "New field", it cannot confuse the existing assertions.

For the additions I follow the pattern that the rename already uses, a freshly built activity, rather than searching the raw server answer for crop names. The answer may well hold identifiers such as those in the click tags instead of the names "Wheat" and "Rice", and I would have to guess its format. The new screen shows exactly what the farmer would see on returning, and the strings to expect are the ones that the test already uses. I wait for the irrigation and both crops together, then assert each of them separately, so that a failure names the missing one. "Drip" is expected twice, once as the choice and once as the stored value; a count of one would mean that only the choice is there.

The activity is now built three times from one intent, so a local `openDetails` lambda is worthwhile, in the same style as the existing `items` lambda. The farm is created twice, so that request moves into a private `createFarm` function which takes the name. The body keeps the size 3.0, the unit acre and the missing location, so the first farm is sent exactly as before. I let Kotlin infer the return type, because the id is simply whatever `farmer.field` gives and is only passed on.

There are a few limits. The new assertion on `items()` relies on the answer carrying the farm's name; the present absence check only makes sense under that same assumption, so it is probably true, but the first run has to confirm it. The crop strings contain `LocalDate.now()`, so a run that crosses midnight can fail, which is already the case for the present assertions.

No existing check is dropped or loosened. The class comment describes the scenario in one sentence, so it should also mention the freshly opened screen and the other farm that survives. No new import is needed, since everything used is already imported or written out in full.

@@ -15,18 +15,21 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** F2: a farm (without a location) is shown from the server, renamed (the screen then shows the new name), given irrigation and two crops, and deleted from its details screen. */
+/**
+ * F2: a farm (without a location) is shown from the server, renamed (the screen then shows the new name), given irrigation and two crops
+ * (a newly opened screen shows them too), and deleted from its details screen, which leaves the farmer's other farm alone.
+ */
 @RunWith(KrishiTestRunner::class)
 class FarmDetailsViewActivityTest {
     @Test
     fun farmIsShownRenamedAndDeleted() {
         TestServer.server
         val farmer = LoggedInFarmer("9876508002")
-        val created = farmer.call("api/v2/plot/create-plot/",
-            """{"resource":"r","action":"create_plot","plot":[{"name":"Old field","size":3.0,"area_unit":"acre"}]}""") // saved without a location
-        val plotId = farmer.field(created, "id")
+        val plotId = createFarm(farmer, "Old field")
+        val otherId = createFarm(farmer, "Other field") // never opened, must outlive the first
         val intent = Intent(RuntimeEnvironment.getApplication(), FarmDetailsViewActivity::class.java).putExtra("plot_id", plotId)
-        val activity = Robolectric.buildActivity(FarmDetailsViewActivity::class.java, intent).setup().get()
+        val openDetails = { Robolectric.buildActivity(FarmDetailsViewActivity::class.java, intent).setup().get() }
+        val activity = openDetails()
         val ui = ComposeNodes(activity)
         LoggedInFarmer.awaitMain { ui.find("farm_name") != null && ui.text("farm_name").isNotEmpty() }
         assertEquals("Old field", ui.text("farm_name"))
@@ -36,7 +39,7 @@
         ui.click("farm_update")
         LoggedInFarmer.awaitMain { shadowOf(activity).resultCode == Activity.RESULT_OK }
         assertNull(ui.find("farm_error"))
-        val reopened = ComposeNodes(Robolectric.buildActivity(FarmDetailsViewActivity::class.java, intent).setup().get())
+        val reopened = ComposeNodes(openDetails())
         LoggedInFarmer.awaitMain { reopened.find("farm_name") != null }
         assertEquals("New field", reopened.text("farm_name"))
 
@@ -56,10 +59,31 @@
         LoggedInFarmer.awaitMain { ui.shows("Rice ${java.time.LocalDate.now()}") }
         assertTrue(ui.shows("Wheat ${java.time.LocalDate.now()}") && ui.shows("Rice ${java.time.LocalDate.now()}"))
 
+        val stored = ComposeNodes(openDetails()) // a new screen, without the state of the one used above
+        LoggedInFarmer.awaitMain {
+            stored.count("Drip") == 2 &&
+                stored.shows("Wheat ${java.time.LocalDate.now()}") &&
+                stored.shows("Rice ${java.time.LocalDate.now()}")
+        }
+        assertEquals("New field", stored.text("farm_name"))
+        assertEquals(2, stored.count("Drip"))
+        assertTrue(stored.shows("Wheat ${java.time.LocalDate.now()}"))
+        assertTrue(stored.shows("Rice ${java.time.LocalDate.now()}"))
+
         val items = { farmer.call("api/v3/plot/get-plot-items/?resource=r&action=get_plot_items&plot_id=$plotId") }
+        val otherItems = { farmer.call("api/v3/plot/get-plot-items/?resource=r&action=get_plot_items&plot_id=$otherId") }
+        assertTrue(items().contains("New field")) // otherwise its absence below would prove nothing
+        assertTrue(otherItems().contains("Other field"))
         ui.click("farm_delete")
         LoggedInFarmer.awaitMain { activity.isFinishing }
         assertTrue(activity.isFinishing)
         assertFalse(items().contains("New field"))
+        assertTrue(otherItems().contains("Other field")) // only the shown farm is gone
     }
+
+    /** Saves a farm without a location and gives its id. */
+    private fun createFarm(farmer: LoggedInFarmer, name: String) = farmer.field(
+        farmer.call("api/v2/plot/create-plot/",
+            """{"resource":"r","action":"create_plot","plot":[{"name":"$name","size":3.0,"area_unit":"acre"}]}"""),
+        "id")
 }
